When binding the QR code screen fails, the errors say too little. A missing view is reported without saying which root was searched, a wrong root type fails only with a bare cast error, and attaching without a parent gives an unexplained null pointer. The messages should name the actual cause.

Today `bind` runs the nine lookups inside the `missingId` block. On the first null it builds a message from `getResourceName(id)` and nothing else. For a missing `btn_salva` the message reads "Missing required view with ID: com.syreto:id/btn_salva". Nothing says which view tree was searched. The test helper passes `getChildAt(0)` of the content frame. If the activity ever installs a different tree there, this message looks exactly like a broken layout file. When every lookup succeeds but the root is not a `ConstraintLayout`, the `(ConstraintLayout) rootView` cast throws the runtime's generic `ClassCastException`, with no mention of this layout. In `inflate`, passing `attachToParent` as true with a null parent fails at `parent.addView(root)` as an empty `NullPointerException`.

I want to keep every exception type and the order in which failures are found, and only make the messages useful. So the root check sits right before the constructor call, where the cast used to fail first. It still throws `ClassCastException`, now reading "Root view of layout_qr_code is not a ConstraintLayout: android.widget.FrameLayout" for a `FrameLayout` root. A root that is wrong and also missing a child is still reported as a missing view, exactly as today. I considered checking the root at the top of `bind`, but that would report a different failure first for such a root. The missing-view message keeps its current prefix and resource name and gains " under root " plus the root's class name. For the missing `btn_salva` case under the normal layout, that adds "androidx.constraintlayout.widget.ConstraintLayout". The null-parent case keeps `NullPointerException` and states that `attachToParent` was true while `parent` was null.

The comments above the return and above `getResourceName` have to change so they describe the explicit check and the root name. The comment at the top of `bind` about `id` naming the missing view stays true.

A test should bind a tree missing one id and assert that the message contains both the resource name and the root class. It should also bind a non-`ConstraintLayout` root holding all nine ids and check the new cast message. Anything that matches the old missing-view text exactly would need to be checked, but it probably relies only on the prefix. The one-argument `inflate` and the activity's use are unaffected.

@@ -102,6 +102,9 @@
     // through addView when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_qr_code, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -170,13 +173,19 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the root cast requires the layout's top
-      // element to be a ConstraintLayout.
+      // Reached only when all nine lookups succeeded; the layout's top element must be a
+      // ConstraintLayout, and any other root is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_qr_code is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutQrCodeBinding((ConstraintLayout) rootView, barcode, btnLimpa, btnSalva,
           btnVolta, guidelineButtom, guidelineLeft, guidelineRight, guidelineTop, surfaceView);
     }
-    // Converts the failing numeric id into its readable resource name for the exception message.
+    // Converts the failing numeric id into its readable resource name and names the class of the
+    // root that was searched, for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
